The location screen spells out the same map center twice, once for China and once for everywhere else, and keeps the raw coordinates and a map choice in more state than needed. Make the coordinate type visibly the only thing the country decides, with unchanged behaviour.

The country extra is compared with the localized China string, and each branch then builds currentCenter with the same latitude and longitude. Only the last argument differs: CTLatLngType.COMMON in one, CTLatLngType.GPS in the other. A reader has to compare two nearly identical constructor calls to see that, and anyone who changes how the center is built has to do it twice. The China branch also assigns MapType.Baidu to currentMap, which suggests that the country picks the map. It does not: the field already starts as MapType.Baidu, and the comment just below says nothing here changes it.

I want one constructor call, with the comparison held in a local boolean that selects the type. The assignment to currentMap goes, since it writes the value the field already has. Removing currentMap altogether is the other idea the code suggests, but the map setup below still branches on it, so that would be a wider change with a different aim. I also keep the conditional inside the constructor call, because a separate variable for the type would add a name without making anything clearer.

The longitude and latitude fields are private, and here they only carry values from the extras to the constructor a few lines later. Locals do that job and stop the raw numbers from living beside currentCenter as a second copy of the position. The compiler will point out any other reader of those fields. The address stays a field. LocationShowActivity is started through an Intent by BaseChatPresenter, so the extra keys and their 0.0 defaults have to stay as they are.

With latitude 31.2, longitude 121.5 and a country equal to the localized China string, both the present and the new code give a COMMON center at 31.2, 121.5. With the same coordinates and a null country, equals returns false, and both give a GPS center. The comparison must keep calling equals on the localized string, or the null case would break, so I keep a comment saying so. A test should pin down the matching, the different and the null country, and check that latitude is still passed before longitude.

@@ -35,7 +35,6 @@
 
   private CtripLatLng currentCenter;
 
-  private double longitude, latitude;
   private String address;
   private MapType currentMap = MapType.Baidu;
 
@@ -46,19 +45,17 @@
 
     if (intent != null) {
       // Missing extras default to 0.0, so an Intent without coordinates centers the map on 0,0.
-      longitude = intent.getDoubleExtra(LONGITUDE, 0.0);
-      latitude = intent.getDoubleExtra(LATITUDE, 0.0);
+      double longitude = intent.getDoubleExtra(LONGITUDE, 0.0);
+      double latitude = intent.getDoubleExtra(LATITUDE, 0.0);
       address = intent.getStringExtra(ADDRESS);
       String country = intent.getStringExtra(COUNTRY);
 
-      // equals is called on the localized string, so a null country safely falls to the GPS
-      // branch.
-      if (SharkI18NManager.getInstance().getStringById(this, R.string.key_implus_china).equals(country)) {
-        currentMap = MapType.Baidu;
-        currentCenter = new CtripLatLng(latitude, longitude, CTLatLngType.COMMON);
-      } else {
-        currentCenter = new CtripLatLng(latitude, longitude, CTLatLngType.GPS);
-      }
+      // The country decides only the coordinate type. equals is called on the localized string, so
+      // a null country safely gives GPS.
+      boolean inChina = SharkI18NManager.getInstance()
+              .getStringById(this, R.string.key_implus_china).equals(country);
+      currentCenter = new CtripLatLng(latitude, longitude,
+              inChina ? CTLatLngType.COMMON : CTLatLngType.GPS);
     }
 
     // currentMap starts as Baidu and nothing here changes it, so this setup runs. The map allows
